When the rule fails with one of the exception types that run declares, and that exception itself wraps some lower-level cause, the caller can get a generic OWRuleEngineException instead of the type that was raised. Only the embedded cause is examined, so a user or rule error built around, say, a database error loses its identity and callers cannot handle it by type. A failure that carries a declared type anywhere in its cause chain should reach the caller as that exception, unchanged. Failures whose embedded cause is already a declared type, and failures with no declared type at all, should behave as they do today.

The catch clause in run takes any Throwable, asks OWExceptionUtil.getEmbeddedException for the embedded cause, and from then on works only with that result in ex2. As the comment there says, ex2 is compared with the declared types in order and rethrown when one matches, and anything else is wrapped in an OWRuleEngineException carrying the rule's class name. The caught exception ex is never looked at again. So if ex is of a declared type and its embedded cause is not, the declared type is thrown away at exactly the point that is meant to preserve it.

How often this bites depends on what getEmbeddedException does. From its name and from how it is used I take it to unwrap to the deepest cause, but that still has to be checked. If it already stops at a declared type, the new code simply agrees with it. If it goes to the bottom, every declared exception that was built around a lower-level one is affected, and wrapping a lower-level error in a user or rule exception is an ordinary thing for rule logic to do.

Take an OWRuleException whose cause is a java.sql.SQLException, with getEmbeddedException returning the SQLException. Today ex2 is the SQLException, it matches none of the declared types, and the caller receives an OWRuleEngineException. With the change, findDeclaredException sees that the embedded cause is not declared, walks from the caught exception, finds the OWRuleException and returns it. The existing check for OWRuleException then matches and that same object goes out, with its own message and cause intact.

Looking only at ex as a second candidate would be simpler, but I don't think it is enough. The rule hands itself to RuleDelegator, and the logic class has a static run that takes the rule and its parameter set, so the delegator probably gets there by reflection. In that case the exception that arrives here may be an InvocationTargetException around an OWUserException around an IllegalStateException. Both ends of that chain are undeclared, and today the result is an OWRuleEngineException. Walking getCause finds the OWUserException in the middle and returns it.

When a chain holds several declared exceptions, one has to win. The present code favours the embedded cause over whatever surrounds it, so I keep that preference: the embedded cause is tested first and returned at once if it is declared, and otherwise the walk keeps the last match, the one closest to the embedded cause. Taking the outermost would be defensible in isolation, but it would make the choice flip depending on whether one more undeclared cause sits at the bottom.

When nothing in the chain is declared, the method returns the embedded cause itself, so a ClassCastException from a wrong params object is still wrapped just as it is now. The walk stops at the embedded cause, since that has already been tested, or at the end of the chain. If the caught exception is its own embedded cause, the loop body never runs. If some exception class keeps its cause in a private field and does not report it through getCause, the walk ends early, but it has still tested the exception that was caught.

Because the choice is made before the existing comparisons, those can stay as they are, including their order. The cost is that the four types are named once more in isDeclaredException, which I place directly above run so it sits beside the throws clause it mirrors. Both helpers are private and static. The class is Serializable, and private methods do not enter the default serialVersionUID computation, so they do not disturb it. The header and the comment in the catch clause need to describe the new selection.

A test should pin the two chains above by asserting that the very same exception instance comes out. It should also cover an embedded cause that is declared inside another declared exception, where the inner one still wins, and a plain undeclared failure, which still arrives as an OWRuleEngineException. Callers that catch OWRuleEngineException for everything will now see the more specific declared types in the affected cases, which run already obliges them to handle.

@@ -1,6 +1,7 @@
 /*
  * Runs a rule by passing itself and its parameter set to RuleDelegator, and turns any failure into
- * one of the four exception types that run declares. run casts the incoming event to
+ * one of the four exception types that run declares. A failure that already carries one of those
+ * types in its cause chain is passed on as that exception. run casts the incoming event to
  * LoadTopologyLinksRuleParamSet, calls runRule and hands back the same object. The static and
  * instance methods report the parameter set class name and fixed flags.
  */
@@ -27,6 +28,16 @@
   }
 
 
+  /**
+   * Tells whether ex is of one of the types in the throws clause of run.
+   */
+  private static boolean isDeclaredException(Throwable ex) {
+    return ex instanceof OWRuleEngineException
+        || ex instanceof OWRuleException
+        || ex instanceof OWMutatorException
+        || ex instanceof OWUserException;
+  }
+
   public IOWEvent run(IOWEvent params) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
     try {
 
@@ -36,10 +47,10 @@
       runRule((LoadTopologyLinksRuleParamSet)params);
       return params;
     } catch (Throwable ex){
-        // The embedded cause is checked against the declared types in this order and rethrown
-        // unchanged when one matches; anything else is wrapped in an OWRuleEngineException that
-        // carries this rule's class name.
-        Throwable ex2 = OWExceptionUtil.getEmbeddedException(ex);
+        // The exception chosen from the cause chain is checked against the declared types in this
+        // order and rethrown unchanged when one matches; anything else is wrapped in an
+        // OWRuleEngineException that carries this rule's class name.
+        Throwable ex2 = findDeclaredException(ex, OWExceptionUtil.getEmbeddedException(ex));
         if (ex2 instanceof OWRuleEngineException) {
                  throw (OWRuleEngineException)ex2;
         } else if (ex2 instanceof OWRuleException) {
@@ -52,6 +63,24 @@
         throw new OWRuleEngineException(ex2, null, 15, 3, new String[]{this.getClass().getName()});
         }
     }
+  }
+
+  /**
+   * Picks the exception that run reports for a failure. The embedded cause wins when it is of a
+   * declared type. Otherwise the declared exception closest to it in the cause chain of thrown is
+   * taken, and the embedded cause itself when the chain holds none.
+   */
+  private static Throwable findDeclaredException(Throwable thrown, Throwable embedded) {
+    if (isDeclaredException(embedded)) {
+      return embedded;
+    }
+    Throwable found = embedded;
+    for (Throwable t = thrown; t != null && t != embedded; t = t.getCause()) {
+      if (isDeclaredException(t)) {
+        found = t;
+      }
+    }
+    return found;
   }
 
    public static String getParamSetNameStatic()
